Checking a response for the needed plan does more work than the answer requires. It visits every entry of the plans array, logs a line for each one, resolves the promo details for every plan that shares the code, and turns the whole promoInfo object into log text each time. This cost grows with the plan list and the promotions. Make the check stop once the deciding plan is known and resolve its details once. The last plan with the code must still win. Debug output may shrink, and malformed entries ahead of the chosen plan may go unnoticed.

The loop in onSuccess runs from index 0 to the end of plans and has no exit. On each match it assigns neededPlanInfo and promoNeedPlanInfo, and a later plan with the same monthPlanCode overwrites both. Only the last match matters, so everything done for an earlier match is thrown away, and so is everything read before the last match is reached.

The logging probably costs more than the comparisons. Each iteration builds an "aPlanCode: " string, and each match concatenates promoInfo, neededPlanInfo and promoNeedPlanInfo into strings. Concatenating a JSONObject calls its toString, which serialises the whole tree. promoInfo is the worst of the three, because it is keyed by promotionUuid and so probably holds an entry per promotion, while the code needs just one of them. These strings are built before ALog.d is called, so the cost is paid even if ALog drops the message.

Since the last match wins, I can walk the array backwards and stop at the first match. That selects the same plan without visiting anything in front of it. Keeping the forward direction and adding a break would be wrong, because it would pick the first plan with the code. Remembering the latest match in a forward loop would resolve the details once, but it would still read every entry. I also don't want a map from code to plan: it would have to read all the plans to answer a single lookup.

I keep the loop down to finding neededPlan and move the reading of promoDesc, promoInfo and promoNeedPlan after it, under a null check. The per-plan work is then just fetching the entry and comparing its code, and the promo details are clearly read once for one plan. neededPlanInfo and promoNeedPlanInfo still start as null, so a search without a match leaves them as they are today.

Take codes A, B, A, C with neededPlanCode A. The present loop makes four iterations, writes four aPlanCode lines and resolves the details at index 0 and again at index 2, whose values survive. The new loop looks at index 3, then at index 2, and stops, so the details come from index 2 in a single pass. With codes B and C and the same neededPlanCode, both versions read two entries and leave both values null. The old one logs two codes, whereas the new one logs a single line ending in "found: false".

A few edges need care. When plans is null, the range becomes -1 downTo 0, which is empty, so the plans!! inside the loop is never reached. A plan without a code still reads as "_". If the last match has no promoDesc, neededPlanInfo must be null even when an earlier match has one; today the later null overwrites the earlier object, and the new code never looks at the earlier plan. A promoInfo without the promotionUuid entry still gives null through the safe call, with no fallback to the plan's own promoNeedPlan.

One difference goes beyond speed. The cast to JSONObject throws on an entry of another type, and today that happens wherever the entry stands. After the change, such an entry in front of the chosen plan is never read, so it no longer makes the check throw. An entry behind the chosen plan, or any such entry when nothing matches, still throws. I accept this because an early stop cannot validate what it skips. In the debug output, one line with neededPlanCode and the outcome replaces the line per plan, and promoInfo is reduced to its entry count. The chosen promoNeedPlanInfo is still logged in full, which is the useful part of promoInfo when tracing a result.

A test should pin down the order first: two plans sharing a code, with different promoDesc and promoNeedPlan values, must yield the later plan's values. A variant where the later plan lacks promoDesc should yield none. Further cases should cover a missing plans array, a match at index 0, no match, and promoInfo both with and without the promotionUuid entry. A string entry placed before the matching plan would document the relaxed handling of malformed data.

@@ -1,5 +1,5 @@
 /*
- * Finds the plan whose monthPlanCode equals neededPlanCode in a response's plans array. It then
+ * Finds the last plan whose monthPlanCode is neededPlanCode in a response's plans array. It then
  * reports a NEED_CHANGE_PLAN failure carrying that plan's promoDesc and promoNeedPlan, whether or
  * not a plan matched. When the plan has promoInfo, promoNeedPlan is read from the entry keyed by
  * json's promotionUuid; otherwise it is read from the plan itself.
@@ -22,33 +22,40 @@
         var neededPlanInfo: JSONObject? = null
         var promoNeedPlanInfo: JSONObject? = null
 
-        // A missing plans array gives zero iterations, so no plan matches.
-        for(i in 0 until (plans?.length() ?: 0)) {
+        var neededPlan: JSONObject? = null
+
+        // If several plans share the code, the last one counts, so the search runs from the end and
+        // stops at the first match. A missing plans array gives zero iterations, so no plan matches.
+        for(i in (plans?.length() ?: 0) - 1 downTo 0) {
             var aPlan = plans!!.get(i) as JSONObject
 
             // A plan without a code gets "_", which matches only if neededPlanCode is "_".
             var aPlanCode = aPlan.optString("monthPlanCode", "_")
 
-            ALog.d("CHECKPLAN", "aPlanCode: " + aPlanCode)
+            if(neededPlanCode == aPlanCode) {
+                neededPlan = aPlan
+                break
+            }
+        }
 
-            // If several plans share the code, the last one overwrites the earlier values.
-            if(neededPlanCode == aPlanCode) {
-                neededPlanInfo = aPlan.optJSONObject("promoDesc")
+        ALog.d("CHECKPLAN", "neededPlanCode: " + neededPlanCode + ", found: " + (neededPlan != null))
 
-                val promoInfo = aPlan.optJSONObject("promoInfo")
+        if(neededPlan != null) {
+            neededPlanInfo = neededPlan.optJSONObject("promoDesc")
 
-                if(promoInfo != null) {
-                    // A missing promotionUuid entry leaves promoNeedPlanInfo null through the safe
-                    // call.
-                    promoNeedPlanInfo = promoInfo.optJSONObject(json.optString("promotionUuid"))?.optJSONObject("promoNeedPlan")
-                } else {
-                    promoNeedPlanInfo = aPlan.optJSONObject("promoNeedPlan")
-                }
+            val promoInfo = neededPlan.optJSONObject("promoInfo")
 
-                ALog.d("CHECKPLAN", "promoInfo: " + promoInfo)
-                ALog.d("CHECKPLAN", "neededPlanInfo: " + neededPlanInfo)
-                ALog.d("CHECKPLAN", "promoNeedPlanInfo: " + promoNeedPlanInfo)
+            if(promoInfo != null) {
+                // A missing promotionUuid entry leaves promoNeedPlanInfo null through the safe call.
+                promoNeedPlanInfo = promoInfo.optJSONObject(json.optString("promotionUuid"))?.optJSONObject("promoNeedPlan")
+            } else {
+                promoNeedPlanInfo = neededPlan.optJSONObject("promoNeedPlan")
             }
+
+            // Only the size of promoInfo is logged, because its full JSON text is costly to build.
+            ALog.d("CHECKPLAN", "promoInfo entries: " + promoInfo?.length())
+            ALog.d("CHECKPLAN", "neededPlanInfo: " + neededPlanInfo)
+            ALog.d("CHECKPLAN", "promoNeedPlanInfo: " + promoNeedPlanInfo)
         }
 
         val resultData = JSONObject()
